When the watch is not connected, a command sent to it is thrown away. The user sees the "not connected" toast and a reconnect starts, but the caller has to ask again once the link is back. Switching the hour format offline can therefore leave the watch showing the old one.

Battery queries, hour-format switches and day queries made while disconnected should reach the watch once it reconnects, with only the latest request of each kind being sent. Reset and find-device must never fire late. The toast and the immediate reconnect should stay as they are.

The DEVICE_COMMAND branch splits on `deviceManager.isConnected()`. When that is true, the command string picks a controller call. When it is false, the code shows a toast and calls `deviceManager.reconnect(false)`, and the command is gone. The comment beside that call says so plainly: the caller must post it again. So the service starts the very reconnect that would make the command deliverable, then has nothing to deliver when it succeeds.

The moment to act on already exists. The CONNECTION_SUCCESS case cancels the reconnect timer task and sets it to null, and does nothing else for the caller. If the service remembers what was asked while the link was down, that case is the natural place to send it, right after the timer is stopped. No new event type is needed, and callers keep posting exactly what they post today.

Not every command deserves a late send. QUERY_BATTERY and TODAY_QUERY only ask for data, and SWITCH_HOUR_TYPE brings the watch in line with a setting, so all three still make sense minutes later. DEVICE_RESET and FIND_DEVICE are different: a watch that wipes itself or starts signalling long after the tap would be alarming, and the user has already been told it was not connected. I use an explicit set of the three safe commands rather than excluding the two risky ones, so an unknown or future command is dropped by default, as now.

For storage I want one entry per command, keyed by the command string, holding the whole EventMessage, because the day for TODAY_QUERY travels in `extra`. A plain list would grow with every tap while the watch is out of range, and somebody paging through days offline would trigger a burst of queries on reconnect. With a map the newest request wins and there are never more than three entries. The cost is that only the last day asked for is fetched, which I accept.

For sending, I could post the held events on EventBus again, but any other subscriber to the same type would then see them twice. Calling `onGetEvent` directly keeps the resend inside this service and reuses the existing command dispatch instead of copying it. Since a command that finds the link down goes back through the not-connected path, I check `isConnected()` before sending anything. Otherwise a success message arriving slightly early would produce a toast and another reconnect. In that case the entries simply stay until the next CONNECTION_SUCCESS. Whether `isConnected()` is already true when that message is handled depends on UserManager. It probably is, but that needs checking on a device.

I copy the values and clear the map before looping, because `onGetEvent` can put a command back if the link drops halfway, and modifying the map while iterating over it would fail. Everything here runs on the main thread, as the comment on `onGetEvent` states, so no locking is needed. The not-connected path does not cast `data` today, so the holding code uses a safe cast and ignores anything that is not a string, rather than introducing an exception there. The map lives only in memory, so a new service instance starts with nothing held.

Take SWITCH_HOUR_TYPE posted twice while disconnected, followed by CONNECTION_SUCCESS. At present both posts show the toast and start a reconnect, and the success sends nothing. With the new behaviour both still show the toast and reconnect, the map ends up with one entry, and the success sends one hour-format command. For DEVICE_RESET followed by CONNECTION_SUCCESS, the result is the same before and after: a toast, a reconnect, and no reset.

A test should pin down those two sequences, plus two TODAY_QUERY events with different dates leading to a single query for the later one. It should also cover a second CONNECTION_SUCCESS sending nothing more, and a success message while `isConnected()` is false keeping the entry without showing a toast. The two comments saying the command is dropped become false for the three held commands, so they have to be reworded as well.

@@ -347,6 +347,39 @@
     private var lastConnectSuccessTime = 0L
 
     /**
+     * Commands that are still useful when they reach the watch late. DEVICE_RESET and FIND_DEVICE
+     * are left out on purpose: they must not fire long after the user asked for them.
+     */
+    private val resendableCommands = setOf("QUERY_BATTERY", "SWITCH_HOUR_TYPE", "TODAY_QUERY")
+
+    /**
+     * Requests made while the watch was not connected, keyed by command, so only the newest of
+     * each kind is kept. The whole event is held because TODAY_QUERY carries its day in extra.
+     */
+    private val heldCommands = LinkedHashMap<String, EventMessage>()
+
+    /** Remembers a command for the next connection; commands not worth resending are ignored. */
+    private fun holdCommand(event: EventMessage) {
+        val command = event.data as? String ?: return
+        if (command in resendableCommands) {
+            heldCommands[command] = event
+        }
+    }
+
+    /**
+     * Sends the held commands through onGetEvent, as if they had just been posted. If the manager
+     * does not report a connection yet, they stay held until the next CONNECTION_SUCCESS.
+     */
+    private fun sendHeldCommands() {
+        if (heldCommands.isEmpty() || !deviceManager.isConnected()) return
+        // Copied and cleared first, because onGetEvent holds a command again if the link drops.
+        val events = heldCommands.values.toList()
+        heldCommands.clear()
+        Logger2.i("重新发送未连接时的指令 ${events.size}")
+        events.forEach { onGetEvent(it) }
+    }
+
+    /**
      * EventBus delivers on the main thread, so the Toast and notification calls below run there.
      * Events are dispatched by comparing type strings, and unmatched types are ignored. Each
      * branch expects a particular payload: a String in data for commands and Bluetooth messages, a
@@ -359,7 +392,8 @@
         if (CommandKeys.DEVICE_COMMAND == type) {
             // When the device is connected, the command string selects the controller call, and
             // unknown strings do nothing. When it is not connected, the user sees a Toast and
-            // reconnect(false) is started; the command itself is dropped, not queued.
+            // reconnect(false) is started; the command is held for the next connection if it is
+            // one of resendableCommands, and dropped otherwise.
             if (deviceManager.isConnected()) {
                 when (event.data as String) {
                     "QUERY_BATTERY" -> {
@@ -399,8 +433,9 @@
                     R.string.device_state_not_conn
                 )
                 Toast.makeText(this, str, Toast.LENGTH_LONG).show()
-                // After this reconnect the dropped command is not resent; the caller must post it
-                // again.
+                // A held command is sent on CONNECTION_SUCCESS; any other command must be posted
+                // again by the caller.
+                holdCommand(event)
                 deviceManager.reconnect(false)
             }
         } else if ("BLUETOOTH_MESSAGE" == type) {
@@ -418,6 +453,8 @@
                         // A successful connection stops any pending reconnect attempt.
                         reconnectTimer.timerTask?.cancel()
                         reconnectTimer.timerTask=null
+                        // Then the watch gets what was asked of it while it was away.
+                        sendHeldCommands()
                     }
 
                     "CONNECTIONNTING" -> {
